A voice call's state is spread over loose booleans that nothing keeps consistent. The message can say the call was stopped from this side while still saying it is live. It cannot tell a call that is ringing from one that was answered, or a missed call from a finished one. It also cannot say how long the talk lasted, although the call screen needs all of this. The message should track where the call is in its life, only ever moving forward. It should remember when the call connected and ended, and answer those questions directly. Existing setters and getters must keep working as they do today.

Today the class is a bag of fields with setters and getters and no behaviour. The call lifecycle is represented only by `isDuringCall`, `isStopCall`, `isCalledFromMe` and `isFromNotification`, each written independently. `setDuringCall` just stores the boolean and `setStopCall` just stores another one. Nothing connects them, so a message can end up with `isStopCall` true and `isDuringCall` still true, and no reader can tell which one reflects reality.

The gap shows up in what the object cannot express at all. There is no notion of "ringing but not yet answered". There is no way to ask whether a call that is now over was ever connected, which is the difference between a missed call and a finished one. There is no way to get the talk time either. The only time-like field is `time`, documented as a time taken from the message. The call activity feeds it straight into a chronometer base, so it belongs to the wire message and to that display, not to the call's own history. I should leave `time` alone and not overload it.

The call activity already drives the object through its lifecycle. It creates a fresh `VoipMessage`, marks `setCalledFromMe(true)` for outgoing calls, flips `setDuringCall(true)` when the call connects, and checks `isStopCall()` and `isDuringCall()` to decide what to show. So the natural owner of a consistent lifecycle is this class. It is passed around whole as a Serializable and is the single record of the call.

I want an explicit phase with four values: idle, ringing, connected and ended. It lives as a public nested enum so callers can switch on it. The phase only moves forward. `startRinging()` moves idle to ringing. `connect(at)` moves idle or ringing to connected. `end(stoppedByMe, at)` moves any phase except ended to ended. Each returns a boolean instead of throwing, so a duplicate event is simply reported as not applied. A second hang-up signal arriving from the network, or a connect after the call already ended, must not crash the call screen or rewind the state.

The timestamps are passed in by the caller rather than read from a clock inside the class. The screen already works with a chronometer, which uses the device's elapsed-realtime clock, and a wall clock would not subtract cleanly from that. Taking `at` as a parameter lets the caller stay on one clock and keeps the class free of platform calls. It also keeps it easy to test with plain numbers. The only rule is that both values come from the same clock, which I state in the comments.

`connect` and `end` also keep the old flags honest. `connect` sets `isDuringCall` to true. `end` sets `isDuringCall` to false and writes `isStopCall` from its argument, so a call ended through the new path can no longer be stopped and live at once. I keep the old fields and accessors exactly as they are stored and returned, because the activity reads them everywhere.

The harder question is what the existing `setDuringCall` should do to the phase. Leaving it untouched would let the phase say idle while `isDuringCall()` says true, which recreates the inconsistency I am removing. So `setDuringCall(true)` also moves an idle or ringing phase to connected and marks the call answered. It does not invent a connection time, so `connectedAt` stays at its unknown value. `setDuringCall(false)` leaves the phase as it is. A false flag alone does not say whether the call ended or simply never started, and ending it there would guess wrongly for a freshly built message. Neither case changes what `isDuringCall()` returns, so current callers see exactly what they see today.

I considered deriving the booleans from the phase, with `isDuringCall()` computed as phase equals connected. That breaks the setters' contract. Today `setDuringCall(false)` followed by `isDuringCall()` must return false even if nothing else happened, and a derived getter would need the phase to move backwards to honour that. Keeping the stored flags and syncing them forward is the smaller and safer step.

For the "answered" question I keep a separate `answered` flag instead of inferring it from the phase. Once the phase is ended, the phase alone no longer says whether the call passed through connected. I also do not infer it from `connectedAt`, because a connection signalled only through `setDuringCall` has no time. `isAnswered()` returns that flag. `isMissed()` returns true only when the phase is ended and the call was never answered.

`connectedAt` and `endedAt` start at -1 rather than 0, so "unknown" cannot be confused with a real clock reading. `getDuration(now)` returns 0 when the connection time is unknown. Otherwise it measures from `connectedAt` to `endedAt` if the call has ended, or to `now` while it is still live. It is clamped with `Math.max` so a caller that mixes clocks or passes an earlier `now` gets 0 rather than a negative length.

Example: `startRinging()`, then `connect(1000)`, then `end(true, 61000)`. Today none of these calls exist. The caller would set `isDuringCall` true and, at hang-up, `isStopCall` true, possibly leaving `isDuringCall` true as well, with no duration anywhere. With the new lines the phase is ended, `isDuringCall()` is false, `isStopCall()` is true, `isAnswered()` is true, `isMissed()` is false and `getDuration(99999)` is 60000, because the end time wins once the call has ended. Second example: `startRinging()` then `end(false, 5000)`. `isMissed()` is true, `isAnswered()` is false, `getDuration(anything)` is 0, and a later `connect(6000)` returns false and changes nothing.

Edge cases to pin down: a second `end` returns false and keeps the first end time and the first `isStopCall` value. `connect` straight from idle is allowed, because an incoming call opened from a notification may never see a separate ringing step on this object. `getDuration` while connected grows with `now`. A message serialized in an older form would fail to deserialize rather than carry default field values. Because no `serialVersionUID` is declared, the default one changes with any member change anyway, so this adds no new incompatibility beyond what any edit to the class already causes.

Documentation has to follow. The header comment says the class has no logic of its own, which stops being true, so I rewrite it to describe the forward-only phase and the recorded times. `toString` should show the phase too, since it is now the most useful single fact when logging a call. Its comment lists exactly which fields are printed, so that comment must name the phase as well.

A test should cover the forward-only transitions and their boolean results. It should check that `connect` and `end` keep `isDuringCall` and `isStopCall` in step, and that `setDuringCall(true)` moves idle to connected without a time, giving a duration of 0. It should check `setDuringCall(false)` leaves the phase untouched, the missed versus answered split after ending, and both example duration values above.

@@ -1,10 +1,12 @@
 /*
- * Carries the state of one voice call as plain fields: who the other party is, the call id, who
- * placed it, whether it is live, came from a notification or was ended from this side, the speaker
- * and mute button states, and a time taken from the message. It has no logic of its own; callers
- * fill it through setters and read it back. Because it is Serializable it can be passed around as
- * a whole, but serializing an instance with a non-null user works only if User is itself
- * serializable, or Java throws NotSerializableException.
+ * Carries the state of one voice call: who the other party is, the call id, who placed it,
+ * whether it is live, came from a notification or was ended from this side, the speaker and mute
+ * button states, and a time taken from the message. Besides the plain setters it tracks the phase
+ * of the call (idle, ringing, connected, ended), which only moves forward, together with the clock
+ * values at which the call was connected and ended, so the answered state, a missed call and the
+ * talk time can be read back without piecing them together from separate flags. Because it is
+ * Serializable it can be passed around as a whole, but serializing an instance with a non-null user
+ * works only if User is itself serializable, or Java throws NotSerializableException.
  */
 package com.evlelix.grouplibs.common.entity;
 
@@ -18,6 +20,20 @@
 public class VoipMessage implements Serializable {
 
     /**
+     * The phase of a call. A message starts in IDLE and only ever moves forward.
+     */
+    public enum CallPhase {
+        /** Nothing has happened yet. */
+        IDLE,
+        /** The call was placed or received and waits to be answered. */
+        RINGING,
+        /** Both sides are connected. */
+        CONNECTED,
+        /** The call is over, whether or not it was ever connected. */
+        ENDED
+    }
+
+    /**
      * 对方的用户名
      */
     private String imId;
@@ -82,6 +98,27 @@
      */
     private long time;
 
+    /**
+     * Where the call is in its life; it only moves forward, never back.
+     */
+    private CallPhase phase = CallPhase.IDLE;
+
+    /**
+     * Whether the call ever reached CONNECTED, kept so it is still known after the call ends.
+     */
+    private boolean answered;
+
+    /**
+     * Clock value given when the call connected, or -1 if it is not known.
+     */
+    private long connectedAt = -1;
+
+    /**
+     * Clock value given when the call ended, or -1 while it has not ended. Uses the same clock
+     * as connectedAt.
+     */
+    private long endedAt = -1;
+
 
     public String getTeleStatue() {
         return teleStatue;
@@ -95,8 +132,17 @@
         return isDuringCall;
     }
 
+    /**
+     * Stores the flag as given. Setting it to true also moves an idle or ringing call to
+     * CONNECTED and marks it answered, without a connection time; setting it to false leaves the
+     * phase as it is.
+     */
     public void setDuringCall(boolean duringCall) {
         isDuringCall = duringCall;
+        if (duringCall && (phase == CallPhase.IDLE || phase == CallPhase.RINGING)) {
+            phase = CallPhase.CONNECTED;
+            answered = true;
+        }
     }
 
     public boolean isFromNotification() {
@@ -187,9 +233,91 @@
         this.time = time;
     }
 
-    /**
-     * Prints only the user, call id, caller flag, button states and time; the id, nickname,
-     * gender, status string and the call, notification and stop flags are left out of the text.
+    public CallPhase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Moves an idle call to RINGING.
+     *
+     * @return false if the call has already left IDLE; nothing changes then
+     */
+    public boolean startRinging() {
+        if (phase != CallPhase.IDLE) {
+            return false;
+        }
+        phase = CallPhase.RINGING;
+        return true;
+    }
+
+    /**
+     * Moves an idle or ringing call to CONNECTED, records when it connected and marks it live.
+     *
+     * @param at clock value of the connection, from the same clock later passed to end and
+     *           getDuration
+     * @return false if the call is already connected or ended; nothing changes then
+     */
+    public boolean connect(long at) {
+        if (phase != CallPhase.IDLE && phase != CallPhase.RINGING) {
+            return false;
+        }
+        phase = CallPhase.CONNECTED;
+        answered = true;
+        connectedAt = at;
+        isDuringCall = true;
+        return true;
+    }
+
+    /**
+     * Ends the call, records when it ended and which side stopped it, and marks it no longer live.
+     *
+     * @param stoppedByMe true when this side ended the call
+     * @param at          clock value of the end, from the same clock as connect
+     * @return false if the call had already ended; nothing changes then
+     */
+    public boolean end(boolean stoppedByMe, long at) {
+        if (phase == CallPhase.ENDED) {
+            return false;
+        }
+        phase = CallPhase.ENDED;
+        endedAt = at;
+        isDuringCall = false;
+        isStopCall = stoppedByMe;
+        return true;
+    }
+
+    /**
+     * @return true once the call has been connected, also after it ended
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * @return true when the call ended without ever being connected
+     */
+    public boolean isMissed() {
+        return phase == CallPhase.ENDED && !answered;
+    }
+
+    /**
+     * Talk time from the connection to the end, or to now while the call is still connected.
+     *
+     * @param now current clock value, from the same clock as connect
+     * @return the talk time, or 0 when the connection time is not known
+     */
+    public long getDuration(long now) {
+        if (connectedAt < 0) {
+            return 0;
+        }
+        long until = phase == CallPhase.ENDED ? endedAt : now;
+        return Math.max(0, until - connectedAt);
+    }
+
+    /**
+     * Prints only the user, call id, caller flag, button states, time and call phase; the id,
+     * nickname, gender, status string and the call, notification and stop flags are left out of
+     * the text.
      */
     @Override
     public String toString() {
@@ -200,6 +328,7 @@
                 ", freeBtnOn=" + freeBtnOn +
                 ", quietBtnOn=" + quietBtnOn +
                 ", time=" + time +
+                ", phase=" + phase +
                 '}';
     }
 }
